When a saved session is resumed, its earlier events come back, but the raw-line counters for muse, polar and facial coding start again from zero. Raw lines written after resuming are numbered from 1 again, and the indices stored in new events overlap those of the restored events. A reader can then no longer tell which raw lines belong to which event. Resuming should carry the numbering on from where the saved events left off, so that indices keep rising across the whole session. A fresh session should behave as it does today.

Today `continueSession` reads the saved events file, joins its rows and replaces `eventLog` with the parsed array. Nothing else is touched. `museCounter`, `polarCounter` and `affecCounter` keep whatever they held, and on a freshly built instance that is 0. Each raw sample callback increments its counter before writing, so the first raw line after resuming is numbered 1. `startEvent` and `endEvent` copy the counters into `muse_index`, `polar_index` and `affec_counter`, so the first new event records indices near 0. The restored events, however, already cover much higher ranges. `flush` writes the whole log, old and new events together. The result is one array in which index ranges overlap and the line numbers in the raw output repeat.

Take an example. The saved log holds one event whose `start` has `muse_index` 0, `polar_index` 0 and `affec_counter` 0, and whose `end` has 1200, 300 and 450. Under the present lines, resuming leaves `museCounter` at 0. The next raw muse line is numbered 1, and a new event started immediately records `muse_index` 0, inside the range of the old event. Under the new lines the counters become 1200, 300 and 450 after the reload. The next muse line is numbered 1201, and the new event's start records 1200, 300 and 450, directly after the old range.

The information to restore is already in the log. Every entry carries `start` and usually `end` objects holding the three indices under the exact keys `startEvent` writes. I could read only the last entry's `end`. Taking the maximum over every `start` and `end` in the log is sturdier, though. An entry may lack an `end`, or the file may hold entries out of order, and the maximum still gives a counter past every recorded line. I use `optJSONObject` and `optInt` with a default of 0, so a missing or malformed part is skipped instead of aborting the reload. I also use `Math.max` against the current value, so the counters only ever move forward. If `continueSession` is somehow called after samples were already written, nothing is rewound.

An alternative is to count the lines in the existing raw files. That would belong in the writer class, not here, and `DataLog` does not know those files' paths. The event log is the one record this class owns, and it is what readers use to map events to raw lines. Continuing from it keeps the two consistent.

One limit is inherent. Raw lines written after the last saved event ended, but before the session stopped, are not recorded in any event. Their numbers can therefore still be reused. The gap shrinks from the whole session to that tail, and nothing better is available from the saved data. The restore runs only when parsing succeeds: the call sits right after `eventLog` is assigned inside the `try`. When the file is missing or unreadable, both the log and the counters stay as they were, matching the documented behaviour. `eventId` is deliberately left alone. It is stamped as 0 until the next `startEvent`, as it is today.

I add a short log line with the restored values next to the existing "EVENTS =" output, so a resumed session can be checked from the log. The doc comment on `continueSession` and a new comment on the counter fields describe the restoration, so the statement that only `eventLog` is affected no longer reads as the whole story.

Callers are unaffected in signature. `MainActivity` calls `init`, and the event fragments only call `startEvent` and `endEvent`. The only visible difference is the index values those produce after a resume. The stored format keeps the same keys and types.

A test should write an events file holding two entries with different `end` indices, call `continueSession`, and read the counters by reflection. The existing tests already read `eventLog` that way. The test should check that each counter equals the largest recorded value, and that an entry without `end` still contributes its `start` values. A second case should check that a missing file leaves all three counters at 0.

@@ -38,6 +38,10 @@
      */
     private MyFile myFile;
 
+    /**
+     * Running raw-line counters, one per stream. They start at 0 for a new session; after
+     * continueSession they are moved past every index recorded in the restored event log.
+     */
     private int museCounter = 0;
     private int polarCounter = 0;
     private int affecCounter = 0;
@@ -110,7 +114,9 @@
     /**
      * Reloads a saved session's event list so new events are appended after it. The file is
      * located through Project.getInstance, not the project given to init. If the file is missing
-     * or reading or parsing fails, the error is logged and eventLog stays as it was.
+     * or reading or parsing fails, the error is logged and eventLog stays as it was. On success
+     * the raw counters continue from the highest indices stored in the restored events, so new
+     * raw lines and events do not reuse their numbers.
      */
     public void continueSession(int sessionId) {
         File file = MyFile.getEventsFile(sessionId, Project.getInstance().isOffline());
@@ -133,6 +139,8 @@
                 Log.d("mira", json);
                 // Replaces the in-memory log rather than merging with it.
                 eventLog = new JSONArray(json);
+                restoreCounters();
+                Log.d("mira", "COUNTERS = " + museCounter + " " + polarCounter + " " + affecCounter);
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
                 Log.d("mira", "FILENOTFOUNDEX= " + e.toString());
@@ -144,6 +152,28 @@
                 Log.d("mira", "JSONEXCEPTION=" + e.toString());
             }
         }
+    }
+
+    /**
+     * Moves the raw counters past every index recorded in eventLog, reading both start and end of
+     * each entry. Counters only move forward; entries or bounds that are missing are skipped.
+     */
+    private void restoreCounters() {
+        for (int i = 0; i < eventLog.length(); i++) {
+            JSONObject entry = eventLog.optJSONObject(i);
+            if (entry == null)
+                continue;
+            restoreCounters(entry.optJSONObject("start"));
+            restoreCounters(entry.optJSONObject("end"));
+        }
+    }
+
+    private void restoreCounters(JSONObject bounds) {
+        if (bounds == null)
+            return;
+        museCounter = Math.max(museCounter, bounds.optInt("muse_index", 0));
+        polarCounter = Math.max(polarCounter, bounds.optInt("polar_index", 0));
+        affecCounter = Math.max(affecCounter, bounds.optInt("affec_counter", 0));
     }
 
     /**
